Failure output from the clock checks and the exception methods says too little, and in one case it is wrong. When the clock steps back, the printed line gives neither the check nor the size of the step, and a step between the two comparisons is announced as time moving forward. The exceptions from throwLater and failSoftly carry identical messages, so a logged message does not tell which one failed. Each verdict should describe a single pair of readings, a backward step should name the check and the numbers, and each exception message should name its method. Other verdict texts and the causes stay.

The two clock checks, checkClockDelta and checkClockSkew, share the same logic. Each stores a baseline in last, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. So a run that gets past the first test judges two different readings, and the final branch is reached without any single reading having been shown to be later than the baseline.

That matters for the case these methods exist to notice. Suppose last is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1990. The test 2000 < 2000 fails, the test 1990 == 2000 fails, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the output says the opposite. The window is tiny, but a check that can report its own fault as success is worth putting right.

Even when the backward step is caught, the line says only "Time travelling, woo hoo!". Both methods print exactly that, so the output does not tell which check fired, how far the clock moved or what the readings were. The reading that triggered the branch is not even kept in a variable, so it could not be printed as things stand. Calling the clock once more just for the message would make matters worse, since the number shown could differ from the one that was tested.

The cure for both problems is the same: take one later reading, keep it as now, and let both comparisons and the message use it. With last at 2000 and now at 1990, checkClockDelta prints "Time travelling, woo hoo! checkClockDelta: clock went back 10 ms, from 2000 to 1990". With now at 2000 it prints "Time stood still!", and with now at 2001 it prints "Ok, time still moving forward". For the awkward sequence above, the reading of 2000 is the only one consulted, so the verdict is that time stood still, which is true of that pair.

A step back that happens after now is taken goes unseen, and I accept that. Any check of this sort covers only the interval it samples, and the point is that what it prints should be true of that interval. One small shift follows: a run whose second reading equals the baseline and whose third would have been a millisecond later now reports standing still instead of moving forward. That is the more accurate answer, and the task asks for verdicts tied to one pair, so I regard it as part of the request.

I could repeat the corrected branches in both methods, which would match how they are written today. The longer message tips me the other way: two copies of a concatenation with a subtraction and three numbers are easy to let drift apart. A private static method, reportClock, takes the name of the check and the two readings and does the printing. It also makes the numeric behaviour simple to reason about, because it depends only on its arguments and never touches the clock.

I leave the other two verdict texts exactly as they are. Standing still is ordinary when two readings fall in the same millisecond, and moving forward is the healthy result, so neither needs diagnostic numbers. The backward message keeps its old wording at the front, so anything that looks for that phrase inside the output still finds it. Something that compares the whole line would notice, which is unavoidable if the line is to say more. I also keep System.out rather than moving the fault to the error stream, since that would change where the verdict appears.

The exception methods have a milder form of the same weakness. Both throw a checked Exception with the text "Failed" and wrap it using new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" from throwLater and the very same string from failSoftly. A stack trace would separate them, but a log that keeps only the message would not.

I switch to the constructor that takes a message and a cause, and build the message as the method name, a colon and the exception itself. The results are "throwLater: java.lang.Exception: Failed" and "failSoftly: java.lang.Exception: Failed". Using e rather than e.getMessage() keeps the whole of today's message as the tail, so a search for it still succeeds. The type thrown is still RuntimeException, and getCause() still yields the checked exception with its "Failed" message, so the comment in throwLater about reaching it remains correct. Changing the inner "Failed" texts instead would have altered what code inspecting the cause sees.

Some comments stop being true and have to follow. The opening description speaks of fresh readings in the plural, and it should mention one reading and the names in the failure text. Inside checkClockDelta, the remark that the two tests each call the clock again, and the example with a third reading, describe the behaviour being replaced. The worked example belongs beside the comparisons in reportClock, with numbers for all three outcomes.

For tests, the exception side is straightforward: call each method, check the full message, and check that the cause is an Exception whose message is "Failed". The clock side is best pinned through the three outcomes with fixed readings, 2000 against 1990, 2000 and 2001, comparing the printed line each time. Since reportClock is private, that would need reflection or a later decision to widen its access. Running the two checks against the real clock can only confirm that one of the known verdicts appears.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields. Two methods print a verdict after comparing fresh
- * System.currentTimeMillis readings against a baseline. Date methods return the instant of the
- * call, greeting methods print a fixed word, exception methods end in an unchecked wrapper, and
+ * Standalone helpers with no fields. Two methods print a verdict after comparing one fresh
+ * System.currentTimeMillis reading with a baseline, and give their name and both readings when
+ * the clock went back. Date methods return the instant of the call, greeting methods print a
+ * fixed word, exception methods end in an unchecked wrapper whose message names the method, and
  * loop methods count to ten with no effect.
  */
 package app.demo5;
@@ -11,18 +12,12 @@
 public class DateProvider2 {
 
     void checkClockDelta() {
-        // The baseline reading. The two tests below each call the clock again.
+        // The baseline reading, followed by the one reading that is judged against it. Both are
+        // handed on as values, so the verdict and any numbers printed describe this pair.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: last = 2000, this read gives 2001. The < test fails and the == test takes a
-        // third reading, which also differs, so the final message prints.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDelta", last, now);
     }
 
     Date startDate() {
@@ -45,7 +40,9 @@
            // message stays reachable through getCause().
            throw new Exception("Failed");
         } catch (Exception e) {
-           throw new RuntimeException(e);
+           // The wrapper's own message opens with the method name:
+           // "throwLater: java.lang.Exception: Failed".
+           throw new RuntimeException("throwLater: " + e, e);
         }
     }
 
@@ -59,14 +56,9 @@
 
     void checkClockSkew() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", last, now);
     }
 
     public static void displayHello(String name) {
@@ -94,7 +86,8 @@
         try {
            throw new Exception("Failed");
         } catch (Exception e) {
-           throw new RuntimeException(e);
+           // As in throwLater, the method name comes ahead of the text of the cause.
+           throw new RuntimeException("failSoftly: " + e, e);
         }
     }
 
@@ -108,4 +101,20 @@
         }
     }
 
+    // Prints the verdict for one pair of readings, both in milliseconds. Only a clock that went
+    // back is a fault, so only that message carries the name of the check and the numbers.
+    private static void reportClock(String check, long last, long now) {
+        // Example: last = 2000, now = 1990 from checkClockDelta prints "Time travelling, woo hoo!
+        // checkClockDelta: clock went back 10 ms, from 2000 to 1990" on one line. With now = 2000
+        // the == test holds, and with now = 2001 the final message prints.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (last - now) + " ms, from " + last + " to " + now);
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
